This base class is meant to be shared by the view-binding file-browser fragments, but only MainFragment can actually extend it. Injection hard-casts the fragment to MainFragment, so any other subclass fails with a bare ClassCastException the first time it attaches, and cannot be fixed from the subclass side. Other browser fragments should be able to reuse this base by supplying their own injection. MainFragment must keep behaving exactly as it does now. A subclass that forgets to supply injection should fail with a message naming the class and saying what is missing.

The class is a hand-maintained Hilt base: it builds a context wrapper once, lazily creates a `FragmentComponentManager`, and injects the fragment through the generated component. Its header already says the concrete class "must be MainFragment". The cause is in `injectIfNeeded`. After setting `injected` to true, it casts `this.generatedComponent()` to `MainFragment_GeneratedInjector` and passes `(MainFragment) this` to `injectMainFragment`. The class is generic over `VB` and abstract, so it looks reusable, but that one block ties it to a single subclass.

Take a second browser fragment, say a folder picker declared as extending `HiltBindingDialogFragment<SomeBinding>`. On its first attach, `onAttach` calls `injectIfNeeded`. The flag goes to true, the component is fetched, and one of the two casts throws ClassCastException. The `(MainFragment) this` cast fails for certain. The injector cast may or may not fail first, depending on what the generated component implements. Either way the exception escapes the attach and says nothing about what the subclass should do. The subclass cannot fix this, because `injectIfNeeded` and both `onAttach` overloads are final.

What I want is a single overridable step that receives the generated component and injects the fragment into it. The base keeps control of when that happens: once, guarded by `injected`, after the context wrapper exists. The subclass decides only how it happens, by casting the component to its own generated injector and calling its own inject method.

I will call this `injectInto(Object component)` and make it protected and non-final. The parameter stays `Object` because `generatedComponent()` returns `Object`, and each subclass knows which injector interface its component implements. `injectIfNeeded` keeps its shape: it still sets the flag first, still calls `this.generatedComponent()`, and then hands the result to `injectInto` instead of casting inline.

The default body of `injectInto` keeps today's MainFragment path exactly. It casts the component to `MainFragment_GeneratedInjector` and calls `injectMainFragment((MainFragment) this)`. For MainFragment the calls made, their order and the object passed are all the same as now. MainFragment overrides `onAttach(Context)` and calls `super.onAttach(context)`, and it never needs to know that the default moved into an overridable method. It keeps compiling and gets the same injection at the same point.

For any other class, the default should fail clearly rather than through a cast. Before touching the component it checks `this instanceof MainFragment`. If that is false, it throws an IllegalStateException whose message gives `getClass().getName()` and says the class does not override `injectInto`. Take the folder picker again with no override: instead of a ClassCastException it gets an IllegalStateException with text like "app.foo.PickerFragment extends HiltBindingDialogFragment but does not override injectInto, so Hilt cannot inject it". With an override that casts to its own injector and injects itself, the attach completes and the picker's fields are populated. The exception type changes for a subclass without an override. That is intended, because such a subclass could never attach before either.

I considered other shapes. An abstract `injectInto` would be the most honest contract, but MainFragment would then have to implement it, and this change should leave MainFragment untouched. A second generic parameter for the fragment type would spread through every subclass declaration for no gain at runtime, since the cast has to happen somewhere anyway. A map from class to injector inside the base would mean this file naming every subclass, which is the coupling I want to remove. An overridable method with a MainFragment default is the smallest change that opens the class up without changing what already works.

There is one edge case to keep as it is. `injected` is set to true before `injectInto` runs, so if `injectInto` throws, a later `onAttach` call will not retry the injection. That matches today: the flag was already set before the failing cast. The existing comment explains the ordering in terms of skipping a later `onAttach` call from either overload, and it stays accurate. I will add a short doc comment on `injected` that states this, because an overriding subclass is the likeliest place for an injection failure. Retrying a broken injection on reattach would hide the problem rather than fix it.

A subclass with nothing to inject can override `injectInto` with an empty body. It still receives the component, because `injectIfNeeded` fetches it before the call, so the component manager is still created on first attach. That matches the current order of work, and I do not want to change when the component comes into existence. The context wrapper probably reaches the component through the fragment as well.

The comments also need to change. The header's "whose concrete class must be MainFragment" and "injects MainFragment through the generated component" become false. I will reword them to say that MainFragment is handled by default and that other subclasses override `injectInto`. The inline comment in `injectIfNeeded` about the ClassCastException moves into `injectInto` and is narrowed: after the instanceof check, the cast can only fail if the component was not generated for MainFragment. The `onAttach` overloads, `getContext`, `onGetLayoutInflater` and `generatedComponent` need no change, since they never mention the concrete class.

For tests, three cases matter. First, MainFragment attached once through either overload gets exactly one `injectMainFragment` call with itself as the argument, the same as before. Second, a throwaway subclass that overrides `injectInto` receives the same object that `generatedComponent()` returns, exactly once, even if both `onAttach(Activity)` and `onAttach(Context)` run. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, and after that failure `injected` reads true, so a second attach does not call `injectInto` again.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for a view-binding file-browser fragment whose concrete class must be MainFragment.
+ * Hilt base for a view-binding file-browser fragment. MainFragment is injected out of the box; any
+ * other concrete subclass supplies its own injection by overriding injectInto.
  * Each onAttach overload first builds, once, a Hilt context wrapper around the host context, then
- * injects MainFragment through the generated component, also once. getContext and
+ * injects the concrete fragment through the generated component, also once. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, so what the fragment inflates or looks up
  * can reach its component. The component manager is created lazily under componentLock.
  */
@@ -36,6 +37,10 @@
      * returning null.
      */
     public boolean fromHiltContext;
+    /**
+     * Set once injection has been attempted, even if injectInto threw, so a failed injection is not
+     * retried on a later attach.
+     */
     public boolean injected = false;
 
     public final void ensureHiltContext()
@@ -55,11 +60,31 @@
             // The flag is set before injecting, so a later onAttach call from either overload
             // skips injection.
             this.injected = true;
-            // The cast throws ClassCastException unless this instance is a MainFragment.
-            MainFragment_GeneratedInjector component = (MainFragment_GeneratedInjector) this.generatedComponent();
+            injectInto(this.generatedComponent());
+        }
+    }
 
-            component.injectMainFragment((MainFragment) this);
+    /**
+     * Injects this fragment through the given generated component. Called at most once, from the
+     * first onAttach. The default handles MainFragment; any other concrete subclass must override
+     * this, cast the component to its own generated injector and inject itself. A subclass with
+     * nothing to inject may override it with an empty body.
+     */
+    protected void injectInto(Object component)
+    {
+        if (!(this instanceof MainFragment))
+        {
+            throw new IllegalStateException
+              (
+                getClass().getName() + " extends HiltBindingDialogFragment but does not override injectInto,"
+                + " so Hilt cannot inject it"
+              );
         }
+
+        // The cast throws ClassCastException unless the component was generated for MainFragment.
+        MainFragment_GeneratedInjector injector = (MainFragment_GeneratedInjector) component;
+
+        injector.injectMainFragment((MainFragment) this);
     }
 
     @Override
